Fusilier and bulwark servants get the same item placement whichever hand holds the weapon. The angles and offsets suit the right hand, so a servant holding its railgun or chemthrower in the left hand has it turned and shifted as if it were still on the right side, in every arm pose. In third person, the left-hand placement should be the mirror image of the right-hand one for both servants and all their poses. Right-hand placement must stay exactly as it is, and other entities and display contexts must still be declined with the pose stack untouched.

Both public helpers accept two display contexts, THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, through isThirdPerson. Past that guard the context is never looked at again. Each arm-pose branch pushes fixed angles and a fixed offset onto the pose stack, so the two hands end up with identical transforms. That cannot be right for both, because the numbers are lopsided: the fusilier's celebrating offset has an x of -4.5, and its fallback turns the item 110 degrees about Z and then moves it 4.75 along x. I read them as tuned for the right hand, which is probably the only hand anyone posed.

The case is reachable as soon as a servant's main arm is the left one, which the game allows for mobs in general. Whether these two servants can spawn that way still has to be checked, but since the helpers explicitly accept the left-hand context and return true for it, they should do something sensible with it.

The right notion of sensible is a reflection across the plane that separates left from right, taken here as flipping the x axis. Reflecting a rotation about X leaves its angle alone, while rotations about Y and Z change sign; reflecting a translation negates only its x component. Reflecting a whole sequence is the same as reflecting each step in its original order. So no branch needs its calls reordered, which matters because the existing comments warn that the order determines the pose.

That gives a compact rule: take a sign from the context, 1 for the right hand and -1 for the left, and multiply it into every Y angle, every Z angle and every x offset. X angles and the y and z offsets stay as written. A second set of hand-tuned constants for the left hand would double the numbers to maintain, and the two sets would drift apart the first time somebody adjusts one. Scaling the stack by -1 along x is tempting because it is one call, but on its own it would also reflect the model, so asymmetrical details would come out reversed. I want the item placed in a mirrored position, not turned into a mirrored item.

Take a fusilier in CROSSBOW_HOLD. Today either hand gets a combined rotation of -10, -15 and -40 degrees followed by the offset (0.5, -2.5, 0.75). With the sign applied, the right hand still gets precisely that, whereas the left hand gets -10, 15 and 40 degrees and then (-0.5, -2.5, 0.75). For a bulwark in any pose but CELEBRATING, the left hand goes from 2, -10, -10 degrees with (-0.875, -0.75, 0.3) to 2, 10, 10 degrees with (0.875, -0.75, 0.3).

The right hand needs to be unchanged, not merely close. Multiplying by 1.0F leaves a float or double as it was, and placing the sign directly after the angle keeps the remaining arithmetic in its present order, so no rounding shifts. For the same reason I leave the separate rotateY, rotateZ and rotateX calls in the celebrating branches as they are instead of folding them into a combined rotation. Zero components need no sign, so the fallback's 0.0f Y angle stays plain.

The sign is read only after the entity and context guard, so it never matters for first-person, GUI or ground contexts; those still return false before anything touches the stack. The helper can therefore treat anything that is not the left hand as the right hand without a third case. The return values and signatures stay the same, so a caller notices nothing except the left-hand pose.

The comments have to follow. Two of them quote offsets that will hold only for the right hand, so they should say so, and the file header should state that all the numbers are right-hand numbers and how the left hand is derived. Otherwise someone retuning a pose might adjust it while looking at a left-handed servant and get the x direction backwards. The fusilier's Javadoc should mention mirroring too; the bulwark's already defers to that contract.

A test should run all five branches with both contexts on fresh pose stacks and check that the left matrix equals the right one reflected in x on both sides, within a small tolerance. It should also pin the right-hand matrices to the current constants. One thing remains to be confirmed in game: if the surrounding item renderer already mirrors around this call for the left hand, the two corrections would cancel out, so a left-handed servant of each kind deserves a look in each pose.

@@ -4,6 +4,9 @@
  * offset to the given pose stack that depend on the arm pose, and returns true. For any other
  * entity or context it returns false and leaves the stack untouched. Angles are written in degrees
  * and scaled by Mth.f_14181_ / 180 before they go into a quaternion.
+ *
+ * All angles and offsets are written for the right hand. The left hand gets the mirror image: the
+ * Y and Z angles and the x offset change sign, everything else and the order of calls stay.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.Integration;
 
@@ -27,29 +30,30 @@
 
     /**
      * The fusilier has three placements keyed on arm pose: CROSSBOW_HOLD, CELEBRATING, and a
-     * fallback for every other pose.
+     * fallback for every other pose. Each of them is mirrored when the item is in the left hand.
      */
     public static boolean applyRailgun(LivingEntity entity, ItemDisplayContext context, PoseStack poseStack) {
         if (!(entity instanceof FusilierServant fusilier) || !isThirdPerson(context)) {
             return false;
         }
+        float side = mirrorSign(context);
         if (fusilier.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CROSSBOW_HOLD) {
-            // Here the rotation comes before the offset, so the offset (0.5, -2.5, 0.75) moves
-            // along the already rotated axes.
-            poseStack.m_252781_(new Quaternionf().rotateXYZ(-10.0f * Mth.f_14181_ / 180.0F, -15.0f * Mth.f_14181_ / 180.0F, -40.0f * Mth.f_14181_ / 180.0F));
-            poseStack.m_85837_(0.5, -2.5, 0.75);
+            // Here the rotation comes before the offset, so the offset, (0.5, -2.5, 0.75) for the
+            // right hand, moves along the already rotated axes.
+            poseStack.m_252781_(new Quaternionf().rotateXYZ(-10.0f * Mth.f_14181_ / 180.0F, -15.0f * side * Mth.f_14181_ / 180.0F, -40.0f * side * Mth.f_14181_ / 180.0F));
+            poseStack.m_85837_(0.5 * side, -2.5, 0.75);
         } else if (fusilier.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CELEBRATING) {
             // The offset is applied first and the Y, Z and X rotations follow one at a time;
             // reordering any of these calls changes the final pose.
-            poseStack.m_85837_(-4.5, -4.0, 2.0);
-            poseStack.m_252781_(new Quaternionf().rotateY(-95.0f * Mth.f_14181_ / 180.0F));
-            poseStack.m_252781_(new Quaternionf().rotateZ(-50.0f * Mth.f_14181_ / 180.0F));
+            poseStack.m_85837_(-4.5 * side, -4.0, 2.0);
+            poseStack.m_252781_(new Quaternionf().rotateY(-95.0f * side * Mth.f_14181_ / 180.0F));
+            poseStack.m_252781_(new Quaternionf().rotateZ(-50.0f * side * Mth.f_14181_ / 180.0F));
             poseStack.m_252781_(new Quaternionf().rotateX(20.0f * Mth.f_14181_ / 180.0F));
         } else {
-            // The fallback uses one combined XYZ rotation and only then the offset (4.75, 4.0,
-            // 0.0).
-            poseStack.m_252781_(new Quaternionf().rotateXYZ(-8.0f * Mth.f_14181_ / 180.0F, 0.0f, 110.0f * Mth.f_14181_ / 180.0F));
-            poseStack.m_85837_(4.75, 4.0, 0.0);
+            // The fallback uses one combined XYZ rotation and only then the offset, (4.75, 4.0,
+            // 0.0) for the right hand.
+            poseStack.m_252781_(new Quaternionf().rotateXYZ(-8.0f * Mth.f_14181_ / 180.0F, 0.0f, 110.0f * side * Mth.f_14181_ / 180.0F));
+            poseStack.m_85837_(4.75 * side, 4.0, 0.0);
         }
         return true;
     }
@@ -62,14 +66,15 @@
         if (!(entity instanceof BulwarkServant bulwark) || !isThirdPerson(context)) {
             return false;
         }
+        float side = mirrorSign(context);
         if (bulwark.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.CELEBRATING) {
-            poseStack.m_85837_(-2.0, -1.25, 0.0);
-            poseStack.m_252781_(new Quaternionf().rotateY(-95.0f * Mth.f_14181_ / 180.0F));
-            poseStack.m_252781_(new Quaternionf().rotateZ(-30.0f * Mth.f_14181_ / 180.0F));
+            poseStack.m_85837_(-2.0 * side, -1.25, 0.0);
+            poseStack.m_252781_(new Quaternionf().rotateY(-95.0f * side * Mth.f_14181_ / 180.0F));
+            poseStack.m_252781_(new Quaternionf().rotateZ(-30.0f * side * Mth.f_14181_ / 180.0F));
             poseStack.m_252781_(new Quaternionf().rotateX(20.0f * Mth.f_14181_ / 180.0F));
         } else {
-            poseStack.m_252781_(new Quaternionf().rotateXYZ(2.0f * Mth.f_14181_ / 180.0F, -10.0f * Mth.f_14181_ / 180.0F, -10.0f * Mth.f_14181_ / 180.0F));
-            poseStack.m_85837_(-0.875, -0.75, 0.3);
+            poseStack.m_252781_(new Quaternionf().rotateXYZ(2.0f * Mth.f_14181_ / 180.0F, -10.0f * side * Mth.f_14181_ / 180.0F, -10.0f * side * Mth.f_14181_ / 180.0F));
+            poseStack.m_85837_(-0.875 * side, -0.75, 0.3);
         }
         return true;
     }
@@ -81,4 +86,14 @@
     private static boolean isThirdPerson(ItemDisplayContext context) {
         return context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
+
+    /**
+     * Factor for the Y and Z angles and the x offset of a placement: 1 keeps the right-hand
+     * values, -1 mirrors them for the left hand. X angles and the y and z offsets are the same on
+     * both sides and must not be multiplied by it. Only meaningful once isThirdPerson has accepted
+     * the context.
+     */
+    private static float mirrorSign(ItemDisplayContext context) {
+        return context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1.0F : 1.0F;
+    }
 }
